When a child or group checkbox is toggled, the handler gets what=2817 with no other data. The activity has to rescan every group to learn how many recordings are selected. The message should carry the current total selected count, and the activity should be able to ask for it directly.

Both selection listeners, the child checkbox in getChildView and the header checkbox in getGroupView, change the isSelected flags, call notifyDataSetChanged and post a bare Message with what=2817. Nothing else is set on it, so arg1 stays at its default of 0. The flags live in the caller's own list, so a receiver that wants to show a count or enable a bulk action has to walk every FatherData and every AudioDataItem itself. The adapter is the code that just changed those flags, so it is the natural place to count them.

I plan to add a public method, getSelectedCount, that loops over data_list and each group's getList() and counts the children whose isSelected is true. Both 2817 messages then set arg1 to that count before sending. I count children rather than groups, because the group flag is derived and a partially selected group would otherwise be missed. arg1 is the right slot: the what=5 message already uses arg1 and arg2 for positions, 2817 has never used them, and a receiver that ignores arg1 behaves exactly as before. A Bundle would also work, but it would be heavier than an int, and the 2817 messages carry no Bundle today.

For example, take two groups. Group 0 has 3 children with 2 selected and group 1 has 1 unselected child. Tapping the third child of group 0 now sends arg1=0; with the change it sends arg1=3. Tapping group 0's header afterwards clears all three children and sends arg1=0 in both versions. Tapping group 1's header sends 0 today and 1 once the count is included.

The delete listener also changes selection when it removes an item or a whole group, but it posts what=4 with the toast Bundle. I leave that message as it is, since it is not a selection event. A receiver that cares can call getSelectedCount after a delete, because the method reads the live list and so sees removed groups and items correctly. An empty data_list yields 0. A test should check that arg1 matches the true number of selected children after child toggles, header toggles and a delete followed by a toggle.

@@ -62,6 +62,21 @@
     public void flashData(ArrayList<FatherData> data){
         this.data_list=data;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Counts the selected children across all groups. The same number is sent in arg1 of every
+     * what=2817 message.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<data_list.size();i++){
+            for(int j=0;j<data_list.get(i).getList().size();j++){
+                if(data_list.get(i).getList().get(j).isSelected){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -189,6 +204,7 @@
                 notifyDataSetChanged();
                 Message msg=new Message();
                 msg.what=2817;
+                msg.arg1=getSelectedCount();
                 handler.sendMessage(msg);
             }
         });
@@ -380,6 +396,7 @@
                 notifyDataSetChanged();
                 Message msg=new Message();
                 msg.what=2817;
+                msg.arg1=getSelectedCount();
                 handler.sendMessage(msg);
             }
         });
